When a help topic is passed through a parcel, for example while a screen is being recreated, it forgets which question was open, so the answer screen has nothing to display. The open question should survive the round trip along with the rest of the topic.

The last thing `writeToParcel` puts into the parcel is the order: a 0 when it is null, or a 1 followed by the order itself. `createFromParcel` mirrors that and then returns a `HelpCenterTopic` built from `toolbarTitle`, `topic`, `listOfQuestions` and `order`. The question held in `selectedQuestion` is not one of those four arguments, and nothing writes it after the order, so a topic read back always has a null `selectedQuestion`. `HelpCenterViewModel` hands its selected topic out through `orderDetails()`, so a restored topic probably reaches the answer screen in that state.

I write the open question after the order, using the same 0 or 1 flag, and read it back at the same position. Writing only its index in `listOfQuestions` would take less space and would restore the very instance from the list. However, it would silently lose a question that is not found in the list, such as a copy. The cost of writing the whole question is that the restored one is a separate object from its counterpart in the list. That should be harmless as long as callers only read its values, which still has to be checked. I also leave the constructor alone, because the factory functions that create the order, delivery and payment topics call it; the property is assigned once the object exists.

Take a topic with a null order and an open question. Today its parcel ends with the order flag 0, and the copy has a null `selectedQuestion`. With the new lines, the order flag 0 is followed by a 1 and the question's fields, and the copy has that question open. If no question is open, the parcel ends with 0, 0 and `selectedQuestion` stays null.

The parcel grows by at least one int, so the writer and the reader have to change together; otherwise anything that follows the topic in the same parcel would be read from the wrong position. Tests should cover a topic with and without an order, each with and without an open question, and should read a marker value written after the topic. They should also assert on `selectedQuestion` directly, because comparing only the four constructor values would miss this loss.

@@ -86,6 +86,15 @@
 			out.writeInt(1)
 			order!!.writeToParcel(out, flags)
 		}
+		// The open question comes last, behind a 0 or 1 flag of its own, so that the answer
+		// screen still has its texts after the topic is read back.
+		val openQuestion = selectedQuestion
+		if(openQuestion == null) {
+			out.writeInt(0)
+		}else {
+			out.writeInt(1)
+			openQuestion.writeToParcel(out, flags)
+		}
 	}
 
 	class HelpDeskObjectCreator : Parcelable.Creator<HelpCenterTopic> {
@@ -102,12 +111,19 @@
 			if(shouldTreatOrder != 0) {
 				order = Order.CREATOR.createFromParcel(parcel)
 			}
-			return HelpCenterTopic(
+			var openQuestion: HelpCenterState? = null
+			val shouldTreatOpenQuestion = parcel.readInt()
+			if(shouldTreatOpenQuestion != 0) {
+				openQuestion = HelpCenterState.CREATOR.createFromParcel(parcel)
+			}
+			val helpCenterTopic = HelpCenterTopic(
 				toolbarTitle,
 				topic,
 				listOfQuestions,
 				order
 			)
+			helpCenterTopic.selectedQuestion = openQuestion
+			return helpCenterTopic
 		}
 		override fun newArray(size: Int) : Array<HelpCenterTopic?> {
 			return arrayOfNulls(size)
